The dashboard test states its live-data readings several times over: as raw hex bytes in the pushed reply, as a comment decoding those bytes, and again as literal texts and numbers in the assertions. Nothing ties these together, so changing one reading means hand-encoding two bytes and finding every other copy, and a slip looks like a dashboard fault. Each reading should be stated once, in a form a reader can recognise, with the pushed bytes and the expected values following from it. The bytes sent and everything checked today must stay the same.

The test pushes one live-data reply and then checks what the dashboard makes of it. The reply is written as seventeen hex values: a leading 0x02 followed by eight pairs. The only thing that makes the pairs readable is the comment above them, which lists throttle in and out, voltage with its minimum, temperature with its maximum, and rpm with its maximum. The assertions then repeat most of those figures as string literals, and the rpm figure turns up once more as a float in the gauge angle check.

So the same reading lives in up to five places. The rpm is the worst case: it is 0x7B, 0x00 in the bytes, 12.3 in the comment, "12.3" in the list of shown texts, "12.3" again in the check on rpm_tv, and 12.3f in the angle expectation, with one more mention in the comment beside that. Nothing but care keeps them in step. If someone alters the bytes and misses a literal, the test fails in a way that points at the dashboard and not at the test's own data.

The cause is that the data is stated in its encoded form. The pairs follow a simple rule that can be read off the comment: each is a signed 16-bit number, low byte first, counting tenths. Once that rule is written as code, the readings can be declared once and everything else derived. I want them as int constants in tenths, because that is what travels in the reply and it avoids any rounding on the way to bytes. The constants sit at the top of the class, with a comment giving the unit, so 123 is not mistaken for a whole rpm count.

Two small helpers, lo and hi, give the bytes of a reading. For throttle in, 500 is 0x01F4, so lo gives 0xF4 and hi gives 0x01, which are the two values written by hand today. The negative reading is the one worth checking closely: -25 masked with 0xFF is 0xE7, and shifted right by eight and masked it is 0xFF, again exactly the present pair. The mask on hi matters here, since without it the arithmetic shift would hand over -1 where the present call passes 0xFF.

I considered one helper that builds the whole array of values and passes it to reply in one go. It would make the call shorter, but it leans on how reply declares its parameters, and it may well take the leading value separately from the rest. Passing individual int values, as the call does now, works either way. It also lets the call show one reading per line in the order the reply carries them, which takes over the job of the decoding comment. The leading 0x02 stays a literal, because it is not one of the readings and those lines do not say what it means.

For the expected texts, a helper divides the tenths by 10.0 and turns the result into a string. With 500 it yields "50.0", with -25 "-2.5", with 410 "41.0" and with 123 "12.3", the same strings the assertions hold now. String.valueOf always uses a point and keeps the trailing zero, so the default locale cannot disturb the expectation. This does not make the test circular: the helper formats the reading on its own and never asks the app how it would print it.

The angle expectation becomes RPM / 10f * 3.5f. Dividing 123 by 10f gives the float nearest to 12.3, which is what the literal 12.3f is, so the expected angle and the 0.01f tolerance are as before. The comment beside it spells out 12.3 × 3.5 = 43.05; that would be yet another copy of the reading, so I keep only the statement that the angle is the rpm times 3.5.

The maximum rpm, 20.0, is sent today but is not among the texts the test looks for. I leave that as it stands. Whether the dashboard shows that figure at all still has to be checked, and demanding it would be a new expectation, which does not belong in a tidy-up. Its constant is therefore used only when the reply is built.

No check goes away: the seven shown texts, the rpm_tv text and the angle are all still asserted, and the failure message still prints the texts found. What the test should keep pinning down is the signed reading, since -2.5 is the only value that exercises a negative number on the way through. The description at the head of the file also needs a sentence saying that the reply and the expected texts share one set of readings, so the next person knows where to change them.

@@ -1,8 +1,9 @@
 /*
  * Drives the FS ESC dashboard end to end under Robolectric. startApp resets the app's static state
  * and starts the test server. The ESC is then advertised, connected and identified, and one
- * live-data reply is pushed to it as a notification. The test reads the shown texts and the view
- * model, then follows the settings button to SettingActivity.
+ * live-data reply is pushed to it as a notification. The reply's bytes and the expected texts both
+ * come from the readings declared at the top of the class. The test reads the shown texts and the
+ * view model, then follows the settings button to SettingActivity.
  */
 package com.dorbero.fesclink;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class EscLinkActivityTest {
+    // The readings in the pushed live-data reply, in tenths as the reply carries them:
+    // voltages in 0.1 V, temperatures in 0.1 °C, rpm in 0.1 krpm.
+    private static final int THROTTLE_IN = 500;
+    private static final int THROTTLE_OUT = -25;
+    private static final int VOLTAGE = 74;
+    private static final int MIN_VOLTAGE = 70;
+    private static final int TEMPERATURE = 355;
+    private static final int MAX_TEMPERATURE = 410;
+    private static final int RPM = 123;
+    private static final int MAX_RPM = 200;
+
     private ServerStandIn server;
 
     @Before
@@ -59,19 +71,43 @@
         // 1.05 comes from connectAndIdentify's info(1, 5, ...): major 1, minor 5.
         assertEquals(1.05f, main.viewModel.getDevice().get().getVersion(), 0.001f);
 
-        // throttle in 50.0, out -2.5, 7.4 V (min 7.0), 35.5 °C (max 41.0), 12.3 krpm (max 20.0)
-        esc.notify(CHAR, reply(0x02, 0xF4, 0x01, 0xE7, 0xFF, 0x4A, 0x00, 0x46, 0x00,
-                0x63, 0x01, 0x9A, 0x01, 0x7B, 0x00, 0xC8, 0x00));
+        esc.notify(CHAR, reply(0x02,
+                lo(THROTTLE_IN), hi(THROTTLE_IN),
+                lo(THROTTLE_OUT), hi(THROTTLE_OUT),
+                lo(VOLTAGE), hi(VOLTAGE),
+                lo(MIN_VOLTAGE), hi(MIN_VOLTAGE),
+                lo(TEMPERATURE), hi(TEMPERATURE),
+                lo(MAX_TEMPERATURE), hi(MAX_TEMPERATURE),
+                lo(RPM), hi(RPM),
+                lo(MAX_RPM), hi(MAX_RPM)));
         // Lets the notification be handled before the screen is read.
         idle(100);
         List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("50.0", "-2.5", "7.4", "7.0", "35.5", "41.0", "12.3")));
-        assertEquals("12.3", ((TextView) main.findViewById(R.id.rpm_tv)).getText().toString());
-        // The gauge angle is the rpm reading times 3.5, so 12.3 × 3.5 = 43.05.
-        assertEquals(12.3f * 3.5f, main.viewModel.getAngle().get(), 0.01f);
+        List<String> expected = List.of(oneDecimal(THROTTLE_IN), oneDecimal(THROTTLE_OUT),
+                oneDecimal(VOLTAGE), oneDecimal(MIN_VOLTAGE),
+                oneDecimal(TEMPERATURE), oneDecimal(MAX_TEMPERATURE), oneDecimal(RPM));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        assertEquals(oneDecimal(RPM), ((TextView) main.findViewById(R.id.rpm_tv)).getText().toString());
+        // The gauge angle is the rpm reading times 3.5.
+        assertEquals(RPM / 10f * 3.5f, main.viewModel.getAngle().get(), 0.01f);
 
         main.findViewById(R.id.btn1).performClick();
         idle(100);
         openStarted(SettingActivity.class);
     }
+
+    /** The low byte of a reading, which the reply carries first. */
+    private static int lo(int tenths) {
+        return tenths & 0xFF;
+    }
+
+    /** The high byte of a reading, sign included. */
+    private static int hi(int tenths) {
+        return (tenths >> 8) & 0xFF;
+    }
+
+    /** A reading as the dashboard is expected to show it, such as "12.3" for 123. */
+    private static String oneDecimal(int tenths) {
+        return String.valueOf(tenths / 10.0);
+    }
 }
